Submitting a query to the collection gives back a similarity for every indexed document, in no useful order. Anyone who wants the best matches has to sort the whole map and discard the irrelevant documents themselves. Callers should be able to ask for at most a given number of matches, most similar first, without documents of no similarity. Existing query submission must keep returning what it returns today.

Today `submit` walks `documentos`, calls `query.calcSimilarity(d)` for each one and puts the score into a plain `HashMap`. That map carries no ranking: its iteration order follows hash buckets, not scores. It also holds an entry for every indexed document, and the comment in the loop says this includes documents whose parse failed. A search screen that wants ten hits therefore has to copy the entries, sort them and decide which scores count as a match. That ranking belongs beside the scoring, because every user of a retrieval collection needs it.

I could make the existing method return an ordered, trimmed map, but its result promises one entry per document, and a caller may look up a document that scored zero. So I add an overload, `submit(ORIQuery query, int limit)`, which calls the existing method for the scores and ranks them afterwards. The query is weighted and scored in one place only, and the one-argument form keeps its results. I return a `LinkedHashMap`, since it is still a `HashMap` from document to score but iterates in insertion order, so callers can read it as they read the present result. A bounded heap would avoid sorting every match, but each document is scored anyway, so the simpler sort is enough here.

Take four documents in list order A, B, C, D with similarities 0.2, 0.0, 0.7 and 0.2. The present method gives a map of all four, in whatever order the hashes produce. With a limit of 2 the new form gives C then A. With a limit of 10 it gives C, A, D, and B stays out because it has nothing in common with the query. A and D tie, and I want the tie settled the same way each time, so I collect candidates by walking `documentos` instead of the hash map. `Collections.sort` is stable, so equal scores keep that order.

The awkward score is NaN. A document with no usable weights probably has a zero norm, and a cosine-style division would then produce NaN; whether `calcSimilarity` guards against that still has to be checked. It matters because `Double.compareTo` treats NaN as larger than any other value, so a descending sort would put a broken document at the top. Keeping only scores for which `> 0` holds removes zero and NaN with the same test. A limit of zero or less simply yields an empty map, which the Javadoc states, so no new exception appears.

A test should pin the descending order, the cut at the limit, the tie order and a limit larger than the number of matches. It should also check that a NaN score never appears in the ranking, and that the one-argument form still has an entry for the zero-scoring document. The comment in the scoring loop also gets a pointer to the ranked form, since a reader there is the one likely to assume the map is ordered.

@@ -24,7 +24,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -140,8 +143,44 @@
 		HashMap<ORIDocument, Double> result = new HashMap<ORIDocument, Double>(documentos.size());
 		for (ORIDocument d : documentos) {
 			// Every indexed document gets an entry, including documents whose parse failed.
+			// The map is unordered; submit(query, limit) returns the ranked matches.
 			double res = query.calcSimilarity(d);
 			result.put(d, res);
+		}
+		return result;
+	}
+	
+	/**
+	 * Submete a consulta à coleção e devolve apenas os documentos mais similares a ela.
+	 * 
+	 * @param query A consulta a ser avaliada
+	 * @param limit Número máximo de documentos; zero ou negativo resulta em um mapa vazio
+	 * @return LinkedHashMap<ORIDocument, Double> em ordem decrescente de similaridade, somente
+	 *         com documentos de similaridade maior que zero
+	 */
+	public LinkedHashMap<ORIDocument, Double> submit(ORIQuery query, int limit) {
+		final HashMap<ORIDocument, Double> scores = submit(query);
+		ArrayList<ORIDocument> ranked = new ArrayList<ORIDocument>();
+		for (ORIDocument d : documentos) {
+			// NaN fails this test too; otherwise it would sort above every real score.
+			if (scores.get(d) > 0) {
+				ranked.add(d);
+			}
+		}
+		// The sort is stable, so documents with equal scores keep their order in documentos.
+		Collections.sort(ranked, new Comparator<ORIDocument>() {
+			@Override
+			public int compare(ORIDocument a, ORIDocument b) {
+				return scores.get(b).compareTo(scores.get(a));
+			}
+		});
+		
+		LinkedHashMap<ORIDocument, Double> result = new LinkedHashMap<ORIDocument, Double>();
+		for (ORIDocument d : ranked) {
+			if (result.size() >= limit) {
+				break;
+			}
+			result.put(d, scores.get(d));
 		}
 		return result;
 	}
